The screen for a failed AI generation has two presentations, sensitive content and general failure. What belongs to each is scattered: the show events and texts are written out in two long, nearly identical setup branches, while the back events sit in a separate check run on closing. Changing one presentation means finding every spot, and a missed one leaves mismatched texts or analytics. Please rework this so each presentation is described once and both opening and closing rely on that description. Texts, images, event names and the behaviour without a message must stay as they are.

The screen knows two kinds of failure, and today that knowledge exists only as control flow. onSetup fetches the message, asks isSensitiveContent about it and enters one of two branches; finishScreen fetches the message again, asks the same question and picks between two back events. Nothing in the code says that AIError1_Show and AIError1_Back_Clicked belong together except a comment in finishScreen.

The two branches in onSetup are close to copies of each other. Each takes the binding, logs a show event, makes one of sensitiveImage and failureImage visible and the other invisible, sets the title and the description, and hides bottomLayout. A comment in the second branch even spells out that they differ only in the image, the texts and the event. When a comment has to list the differences between two blocks of about twenty lines, those differences are better held as data.

So I want a small private enum, FailureKind, with the constants SENSITIVE and GENERIC. Each constant carries its show event, its back event, a title for photo items, a title for video items and a description. The pairing of events then becomes something a reader sees on adjacent arguments, and adding a text or renaming an event happens in one spot.

The titles need some care, because the two kinds are not symmetrical. The general failure chooses between photo_generation_failed and video_generation_failed according to isEqual, while the sensitive case uses sensitive_content_found regardless. I give both constants two title ids and let SENSITIVE repeat the same one. That is a slight redundancy, but it leaves a single rule for picking a title, with no special case in the rendering code.

The decision itself moves into findFailureKind, which reads messageData and returns SENSITIVE, GENERIC or null. Null means that no message was supplied. Both onSetup and finishScreen test for it, just as both test the message for null now. I considered a third constant for the missing message, but it would need an event and texts that do not exist, and the current behaviour is to leave the layout alone, so an absent kind describes it more honestly.

The rendering goes into showFailure, which takes the kind and whether the item is a photo. It picks the image to show and the image to hide from the kind, and everything else comes from the constant. I do not put view references in the enum: the images belong to a binding that exists per activity instance, whereas the constants are shared, so one comparison inside showFailure is the right place for that choice.

A lighter alternative would be one helper taking an event, two images, a title and a description as parameters, called from both branches. It would remove the duplicated view calls, but the branches would remain, and the back events would still live apart in finishScreen with only a comment tying them to the show events. Since that separation is half of the problem, I prefer the enum.

Take an image item whose message isSensitiveContent accepts. Under the present lines isEqual is true, the header reads photo_result, the first branch logs AIError1_Show, shows sensitiveImage, and sets sensitive_content_found and your_image. Closing logs AIError1_Back_Clicked. Under the new lines findFailureKind gives SENSITIVE, showFailure logs AIError1_Show, shows the same image and uses photoTitleId, which is sensitive_content_found, with your_image as the description. Closing reads backEvent from the same constant, which is AIError1_Back_Clicked.

Now take a video item whose message isSensitiveContent rejects. Today isEqual is false, so the second branch logs AIError2_Show, shows failureImage, and sets video_generation_failed and we_couldn_t_process_your_image; closing logs AIError2_Back_Clicked. With the new code the kind is GENERIC, isPhoto is false, videoTitleId is video_generation_failed, and the description and both events are identical to today's.

With a null message, the present code skips both branches, logs nothing on opening, and on closing goes straight to finish. findFailureKind returns null before it calls isSensitiveContent, so that method is still never handed a null from here. showFailure is not called, bottomLayout is not hidden, and closing still finishes without an event. An empty string is not null, so it still goes to isSensitiveContent and is presented according to its answer.

One ordering detail differs. In the general case the present branch makes sensitiveImage invisible first and then makes failureImage visible; showFailure always handles the shown image first. Both calls happen back to back in the same pass on sibling fields of one binding, so I expect no visible effect, though it is worth a glance at ViewAnimHelper to confirm that neither call depends on the other view.

Other code leans on this activity, so its outward surface stays put. VideoResultErrorClickListener reads messageData, calls isSensitiveContent statically and calls finishScreen. None of those changes name, signature or visibility, and I leave the body of isSensitiveContent alone. The enum and the two helpers are private because nothing outside needs them.

Comments have to follow the code. The remark about AIError1 and AIError2 in finishScreen moves to the enum, where the pairing now lives. The note in onSetup that neither branch runs for a null message has to be reworded, since there are no branches any more. The remark that bottomLayout is hidden either way survives in showFailure in a shorter form, because it is the one step that does not depend on the kind.

Tests should pin the full combination rather than the helpers. For a message of each kind, crossed with a photo and a video item, they should check the logged show event, which image is visible, the title, the description, and that bottomLayout is hidden, then close the screen and check the back event. A sensitive message on a video item matters most, since it must keep sensitive_content_found and not pick up a video title. A further case without a message should confirm that no event is logged at either end and that the screen still finishes.

@@ -40,6 +40,31 @@
     public final LazyValue messageData;
     
     public static final int zeroValue = 0;
+    
+    /**
+     * The two ways a failure is presented. AIError1 events go with the sensitive case and AIError2
+     * events with every other message. The sensitive title is the same for photo and video items.
+     */
+    private enum FailureKind {
+        SENSITIVE("AIError1_Show", "AIError1_Back_Clicked", R.string.sensitive_content_found,
+                R.string.sensitive_content_found, R.string.your_image),
+        GENERIC("AIError2_Show", "AIError2_Back_Clicked", R.string.photo_generation_failed,
+                R.string.video_generation_failed, R.string.we_couldn_t_process_your_image);
+        
+        final String showEvent;
+        final String backEvent;
+        final int photoTitleId;
+        final int videoTitleId;
+        final int descriptionId;
+        
+        FailureKind(String showEvent, String backEvent, int photoTitleId, int videoTitleId, int descriptionId) {
+            this.showEvent = showEvent;
+            this.backEvent = backEvent;
+            this.photoTitleId = photoTitleId;
+            this.videoTitleId = videoTitleId;
+            this.descriptionId = descriptionId;
+        }
+    }
     
     public VideoResultErrorActivity() {
         byte initCtx0 = 0;
@@ -79,6 +104,15 @@
         return z;
     }
     
+    /** The kind that the supplied message falls under, or null when no message was passed. */
+    private FailureKind findFailureKind() {
+        String message = (String) this.messageData.getValue();
+        if (message == null) {
+            return null;
+        }
+        return isSensitiveContent(message) ? FailureKind.SENSITIVE : FailureKind.GENERIC;
+    }
+    
     @Override
     public final void applyThemeBinding() {
     }
@@ -91,19 +125,10 @@
     @Override
     public final void finishScreen() {
         // With no message, no event is logged, but the screen still finishes.
-        String str = (String) this.messageData.getValue();
-        if (str != null) {
-            boolean isSensitiveContent = isSensitiveContent(str);
-            String string = "AIError1_Back_Clicked";
-            // AIError1 goes with the sensitive case and AIError2 with every other message,
-            // matching the show events logged in onSetup.
-            if (isSensitiveContent) {
-                getAnalytics();
-                Analytics.logEvent(string);
-            } else {
-                getAnalytics();
-                Analytics.logEvent("AIError2_Back_Clicked");
-            }
+        FailureKind kind = findFailureKind();
+        if (kind != null) {
+            getAnalytics();
+            Analytics.logEvent(kind.backEvent);
         }
         finish();
     }
@@ -129,53 +154,11 @@
         AppCompatTextView headerText = ((VideoResultErrorBinding) getBinding()).headerText;
         int resourceId = isEqual ? R.string.photo_result : R.string.video_result;
         headerText.setText(getString(resourceId));
-        String message = (String) this.messageData.getValue();
-        // With a null message neither branch runs, so both images, the title and the description
+        FailureKind kind = findFailureKind();
+        // With a null message there is no kind, so both images, the title and the description
         // keep their layout state and bottomLayout is not hidden.
-        if (message != null) {
-            if (isSensitiveContent(message)) {
-                VideoResultErrorBinding binding0 = (VideoResultErrorBinding) getBinding();
-                getAnalytics();
-                Analytics.logEvent("AIError1_Show");
-                AppCompatImageView sensitiveImage = binding0.sensitiveImage;
-                sensitiveImage.getClass();
-                ViewAnimHelper.setVisible(sensitiveImage);
-                AppCompatImageView failureImage = binding0.failureImage;
-                failureImage.getClass();
-                ViewAnimHelper.setInvisible(failureImage);
-                AppCompatTextView titleText = binding0.titleText;
-                resourceId = R.string.sensitive_content_found;
-                titleText.setText(getString(resourceId));
-                binding0.descriptionText.setText(getString(R.string.your_image));
-                ConstraintLayout bottomLayout = binding0.bottomLayout;
-                bottomLayout.getClass();
-                ViewAnimHelper.hide(bottomLayout);
-            } else {
-                VideoResultErrorBinding binding1 = (VideoResultErrorBinding) getBinding();
-                getAnalytics();
-                Analytics.logEvent("AIError2_Show");
-                AppCompatImageView sensitiveImage = binding1.sensitiveImage;
-                sensitiveImage.getClass();
-                ViewAnimHelper.setInvisible(sensitiveImage);
-                AppCompatImageView failureImage = binding1.failureImage;
-                failureImage.getClass();
-                ViewAnimHelper.setVisible(failureImage);
-                AppCompatTextView titleText = binding1.titleText;
-                // Example: an "image" item gets photo_generation_failed, and a "video" item gets
-                // video_generation_failed.
-                if (isEqual) {
-                    resourceId = R.string.photo_generation_failed;
-                } else {
-                    resourceId = R.string.video_generation_failed;
-                }
-                titleText.setText(getString(resourceId));
-                binding1.descriptionText.setText(getString(R.string.we_couldn_t_process_your_image));
-                // Both branches hide bottomLayout; they differ only in which image shows, the
-                // title and description texts, and the logged event.
-                ConstraintLayout bottomLayout = binding1.bottomLayout;
-                bottomLayout.getClass();
-                ViewAnimHelper.hide(bottomLayout);
-            }
+        if (kind != null) {
+            showFailure(kind, isEqual);
         }
         VideoResultErrorBinding obj4 = (VideoResultErrorBinding) getBinding();
         AppCompatTextView actionButton = obj4.actionButton;
@@ -198,6 +181,26 @@
         ViewAnimHelper.setClickListener(backButton, obj8);
     }
     
+    /** Logs the show event of the kind and fills in its image, title and description. */
+    private void showFailure(FailureKind kind, boolean isPhoto) {
+        VideoResultErrorBinding binding = (VideoResultErrorBinding) getBinding();
+        getAnalytics();
+        Analytics.logEvent(kind.showEvent);
+        boolean isSensitive = kind == FailureKind.SENSITIVE;
+        AppCompatImageView shownImage = isSensitive ? binding.sensitiveImage : binding.failureImage;
+        AppCompatImageView otherImage = isSensitive ? binding.failureImage : binding.sensitiveImage;
+        shownImage.getClass();
+        ViewAnimHelper.setVisible(shownImage);
+        otherImage.getClass();
+        ViewAnimHelper.setInvisible(otherImage);
+        binding.titleText.setText(getString(isPhoto ? kind.photoTitleId : kind.videoTitleId));
+        binding.descriptionText.setText(getString(kind.descriptionId));
+        // bottomLayout is hidden for both kinds.
+        ConstraintLayout bottomLayout = binding.bottomLayout;
+        bottomLayout.getClass();
+        ViewAnimHelper.hide(bottomLayout);
+    }
+    
     @Override
     public final void onAdsClosed() {
     }
